On the contact settings screen, switching do-not-disturb twice in quick succession can leave the app out of step with the server. Both changes go out at once, and whichever answer arrives first stores the newest choice, even if that choice is later refused. Changes should reach the server one at a time, with the last choice winning, and the switch and local record should follow only what was accepted. A refused change should also return the switch to off when the contact has no stored setting. If the contact is deleted meanwhile, drop any waiting choice and don't crash on a late answer.

The do-not-disturb switch works with a single piece of memory, is_shield. The listener writes the chosen value there, "1" or "0", and immediately hands a request to removeFriendImp. When SetFirendAttrCallBack runs, it does not look at which request was answered; it takes whatever is_shield holds at that moment and writes it into the FriendsBean row. That is sound only if the user never touches the switch between a request and its answer.

Nothing in the listener enforces that. A contact whose row holds "0" shows the problem. The user taps on, so is_shield becomes "1" and a request with "1" goes out. Before the answer comes back the user taps off, so is_shield becomes "0" and a second request follows. The first answer is a success for "1", yet the callback stores "0".

Now suppose the second request is refused. SetFirendAttrError calls setToggleButton, which reads the row, finds "0" and shows the switch as off. The last thing the server accepted was "1", so the contact stays muted there while this screen and the local row both say the opposite. The failure path is meant to bring the switch back to the truth, and here it confirms a value that was never accepted.

There is an ordering question as well. With two requests in the air, nothing in these lines guarantees that they are handled in the order they were sent. Even with both accepted, the server could end on the older choice. Better bookkeeping in the callbacks would not cure that, because the only argument they receive is a data string whose contents this code never reads.

So I want at most one of these requests outstanding. The alternative the code suggests is to keep sending immediately and remember the sent values in a list, matching each answer to the oldest entry. That relies on answers arriving in order, which is the very assumption I distrust. Disabling the switch until an answer arrives would also work, but a quick change of mind would then be ignored, and I would rather honour the last tap.

The state becomes three values with distinct meanings. is_shield is narrowed to the value of the running request and is null when none is running. next_shield holds the user's latest choice that has not been sent yet; a further tap simply overwrites it, so on, off, on during one wait collapses to a single pending choice. saved_shield is the last value known to be accepted, seeded from the local row in setToggleButton and advanced only by a success.

The listener then only records the choice and calls sendNextShield. That method does nothing while a request is running or when no choice is waiting. Otherwise it takes the choice, drops it if it equals saved_shield, and sends it if it differs. is_shield is set before setFirendAttr is called, which matters if the presenter reports a failure synchronously. The two near-identical request blocks in the listener collapse into one as a side benefit.

Replaying the example, the row holds "0" and the first tap sends "1". The second tap leaves "0" in next_shield. On success saved_shield becomes "1", the row is written with "1", and only then does "0" go out. If that is refused, next_shield is empty, so showSavedShield turns the switch back on, which agrees with the server. If it is accepted, the row ends at "0" and the switch is already off.

The failure branch needs one distinction. If no newer choice is waiting, the switch goes back to saved_shield. If one is waiting, the switch already shows it, so I leave the display alone and let sendNextShield decide. Starting from "0" with on, then off, and the first request refused, the waiting "0" equals saved_shield and nothing further is sent. With on, off, on, the waiting "1" is sent once more. That cannot loop, since each send consumes a choice the user made.

Going back to an in-memory value instead of rereading the row is deliberate. The local write can throw a DbException, which the callback only prints. Today a later refusal would then reload the stale row; with saved_shield the switch still returns to what was accepted. The cost is that a change made to the row by something else while this screen is open is not picked up on failure. I think that is the smaller risk, because the switch does not follow such a change live today either.

A related gap is in setToggleButton. It acts on "1" and on "0" and ignores everything else, so a contact whose setting is blank gets no correction: the user taps on, the request is refused, and the switch stays on. The existing comment describes 1 as muted and 0 as normal, so I treat anything other than "1" as off. With a blank row the switch is set to off when loaded, and a refused change returns it there.

Deletion needs care because a waiting choice now outlives the tap. When a DeleteFriendEvent arrives the screen finishes, and in removeFriendCallBack the contact is deleted locally; in both places I clear next_shield so that a late answer does not trigger a request for someone who is no longer a friend. The success callback also dereferences the result of findById unconditionally, so an answer arriving after the row has gone throws a NullPointerException, which the DbException catch does not cover. In that case there is simply nothing to store.

Two things outside this code still have to be checked. The scheme depends on RemoveFriendImp giving exactly one answer per request, including on network failure and probably also after the screen has been closed; if it drops answers, a waiting choice would never go out. I also expect setToggleOn and setToggleOff not to fire the listener. If they do, the result is still harmless here, because the reported value equals saved_shield and is discarded. The chat screen and the discussion detail screen both open this activity, and nothing about how they start it changes.

A test should use a presenter that records requests and lets answers be delivered by hand. It should pin that a second tap during a wait sends nothing until the first answer, that on then off with success followed by refusal leaves both row and switch at "1", and that on then off with a refusal sends only one request. It should also cover a refused first change on a blank setting ending at off, a waiting choice being dropped when the contact is deleted, and a success for a missing row passing without an exception.

@@ -3,10 +3,11 @@
  * entries to search or clear chat history, send a message, open the profile or create a discussion
  * group. initData reads the logged-in uid and the caller's bundle and opens the IM database;
  * initView relies on those fields to fill the views and to hide rows when the contact is the user
- * or not stored locally, and initEvent wires the listeners. A toggle change records the chosen
- * value in is_shield and sends it through RemoveFriendImp. Its success callback writes that value
- * into the local FriendsBean row, and its failure callback reloads the toggle from that row. Bus
- * events close the screen or update the shown name.
+ * or not stored locally, and initEvent wires the listeners. Toggle changes go through
+ * RemoveFriendImp one request at a time; a choice made while a request is running waits until that
+ * request is answered. The success callback writes the accepted value into the local FriendsBean
+ * row, and the failure callback returns the toggle to the last accepted value unless a newer
+ * choice is waiting. Bus events close the screen or update the shown name.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -93,10 +94,22 @@
     @Bind(R.id.sdv_add_chat)
     ImageView sdv_add_chat;
     /**
-     * is_shield holds the last value the toggle requested, "1" or "0", so the success callback can
-     * store it.
+     * is_shield holds the value of the do-not-disturb request that is still waiting for its answer,
+     * "1" or "0"; it is null while no request is running.
      */
     private String fname, mark_name, f_head_url, is_shield, schoolName, vip_id, gender, grade;
+
+    private static final String SHIELD_ON = "1";//免打扰
+    private static final String SHIELD_OFF = "0";//正常
+    /**
+     * The user's latest choice that has not been sent yet, or null. A newer choice replaces it.
+     */
+    private String next_shield;
+    /**
+     * The last value known to be accepted by the server. It starts from the local row and then
+     * changes only when a request succeeds.
+     */
+    private String saved_shield = SHIELD_OFF;
 
     @Override
     protected void initView() {
@@ -136,6 +149,8 @@
 
     @Subscribe
     public void subscribeDeleteFriendEvent(DeleteFriendEvent event) {
+        // A late answer must not send a waiting choice for a contact that is gone.
+        next_shield = null;
         finish();
     }
 
@@ -243,25 +258,8 @@
             @Override
             public void onToggle(boolean on) {
                 //on:true 为开启 false关闭
-                if (on == true) {
-                    SetFirendAttrRequest setFirendAttrRequest = new SetFirendAttrRequest();
-                    setFirendAttrRequest.uid = Integer.valueOf(uid);
-                    setFirendAttrRequest.fid = Integer.valueOf(fid);
-                    setFirendAttrRequest.fields = "is_shield";
-                    setFirendAttrRequest.vals = "1";
-                    // is_shield is set before the request is sent because SetFirendAttrCallBack
-                    // reads it to update the local row.
-                    is_shield = "1";
-                    removeFriendImp.setFirendAttr(setFirendAttrRequest);
-                } else {
-                    SetFirendAttrRequest setFirendAttrRequest = new SetFirendAttrRequest();
-                    setFirendAttrRequest.uid = Integer.valueOf(uid);
-                    setFirendAttrRequest.fid = Integer.valueOf(fid);
-                    setFirendAttrRequest.fields = "is_shield";
-                    setFirendAttrRequest.vals = "0";
-                    is_shield = "0";
-                    removeFriendImp.setFirendAttr(setFirendAttrRequest);
-                }
+                next_shield = on ? SHIELD_ON : SHIELD_OFF;
+                sendNextShield();
             }
         });
     }
@@ -293,12 +291,59 @@
             e.printStackTrace();
         }
         if (friendsBean != null) {
-            if ("1".equals(friendsBean.getIs_shield())) {//1免打扰  0正常
-                tb_vibration.setToggleOn();
-            }
-            if ("0".equals(friendsBean.getIs_shield())) {
-                tb_vibration.setToggleOff();
-            }
+            // Anything but "1", including a value that was never set, counts as off.
+            saved_shield = SHIELD_ON.equals(friendsBean.getIs_shield()) ? SHIELD_ON : SHIELD_OFF;
+            showSavedShield();
+        }
+    }
+
+    /**
+     * Puts the toggle to the last accepted value.
+     */
+    private void showSavedShield() {
+        if (SHIELD_ON.equals(saved_shield)) {
+            tb_vibration.setToggleOn();
+        } else {
+            tb_vibration.setToggleOff();
+        }
+    }
+
+    /**
+     * Sends the waiting choice unless a request is still running. A choice equal to the accepted
+     * value is dropped, because the server already holds it.
+     */
+    private void sendNextShield() {
+        if (is_shield != null || next_shield == null) {
+            return;
+        }
+        String shield = next_shield;
+        next_shield = null;
+        if (shield.equals(saved_shield)) {
+            return;
+        }
+        SetFirendAttrRequest setFirendAttrRequest = new SetFirendAttrRequest();
+        setFirendAttrRequest.uid = Integer.valueOf(uid);
+        setFirendAttrRequest.fid = Integer.valueOf(fid);
+        setFirendAttrRequest.fields = "is_shield";
+        setFirendAttrRequest.vals = shield;
+        // is_shield is set before the request is sent because both callbacks rely on it.
+        is_shield = shield;
+        removeFriendImp.setFirendAttr(setFirendAttrRequest);
+    }
+
+    /**
+     * Writes the accepted value into the local row. The row may be gone if the contact was deleted
+     * while the request was running; then there is nothing to store.
+     */
+    private void saveShieldInLocal() {
+        try {
+            FriendsBean friend = imDB.findById(FriendsBean.class, uid + "_" + fid);
+            if (friend != null) {
+                friend.setIs_shield(saved_shield);
+                imDB.saveOrUpdate(friend);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,6 +361,7 @@
 
     @Override
     public void removeFriendCallBack(String data) {
+        next_shield = null;//好友已删除,不再发送免打扰设置
         FriendDBUtil.deleteFriendInLocal(fid, imDB);//删除好友
         //删除聊天记录
         try {
@@ -337,22 +383,21 @@
 
     @Override
     public void SetFirendAttrCallBack(String data) {
-        try {
-            FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
-            friendsBean.setIs_shield(is_shield);
-            imDB.saveOrUpdate(friendsBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if ("1".equals(is_shield)) {
-        } else if ("0".equals(is_shield)) {
-        }
+        // Only one request runs at a time, so this answer belongs to the value in is_shield.
+        saved_shield = is_shield;
+        is_shield = null;
+        saveShieldInLocal();
+        sendNextShield();
     }
 
     @Override
     public void SetFirendAttrError(String data) {
-        // The local row still holds the old value because only the success path writes it, so
-        // reloading returns the toggle to its previous state.
-        setToggleButton();//修改失败需要重新设置免打扰状态
+        is_shield = null;
+        if (next_shield == null) {
+            showSavedShield();//修改失败需要重新设置免打扰状态
+        } else {
+            // The toggle already shows the newer choice, so it is tried instead of being reset.
+            sendNextShield();
+        }
     }
 }
